Each tab in the gists tab bar shows only its title, so a screen has no way to tell the user how many items are waiting behind a tab. The user has to open every tab to find out. Callers should be able to supply a count per tab and have it appear as a small red badge beside that tab's title. Counts above 99 should read "99+", and a tab with no count, or with a count of zero or less, should show no badge. Existing callers that supply no counts should see the bar exactly as it is today.

The only text a tab draws at the moment is a single `Text` whose `text` is `gistsTabItem.title`. It sits in an inner `Box` that fills the tab and centres its content. `GistsTabBar` takes the selected `tab`, a `modifier`, an `onSelected` callback and `hasBackground`. None of these carries a number, so a screen that knows how many entries are behind a tab cannot pass that on.

A caller could try to work around this from outside, but the result would be fragile. It would have to overlay its own composable on the bar and repeat the bar's 345-unit geometry and its `U.ratio` scaling to land beside the right title. The bar already knows where each title goes, so the count belongs inside it.

I want the count to arrive as a parameter of `GistsTabBar`. The other candidate is a property on `GistsTabItem`, next to `title`. However, `GistsTabItem.values()` hands out a fixed set of items, while a count changes as the screen's data changes. Mutable state on a shared item would also leak from one screen to another, so a parameter is the better home.

The parameter is `badgeCounts`, a `Map<GistsTabItem, Int>` that defaults to `emptyMap()`. A map lets a caller mention only the tabs it has counts for, and it does not depend on the order of the items as a list would. I put it last, after `hasBackground`, so that a call with positional arguments keeps its meaning. Calls with named arguments are unaffected for the same reason: everything they pass today still exists under the same name.

For placement, I considered pinning the badge to a corner of the inner `Box`. That keeps the title exactly centred, but the badge could cover the end of a long title, and the corners of a tab are already busy with the rounded pattern and its contrasting fill. Instead, I put the title and the badge in a `Row` inside the same `Box`. The pair is centred together, so the title moves slightly to the left when a badge appears. I accept that shift because the number then clearly belongs to the title and can never cover it.

A long title needs some care in this layout. If both children of the `Row` were unweighted, the title would be measured first and could leave no room for the badge. I give the title `weight(1F, fill = false)`, so the badge is measured first and the title receives at most the width that remains. Because `fill` is false, a short title still takes only its own width, and the pair stays together in the middle.

Without a badge, the `Row` holds only the title. The title may then use the full width offered by the inner `Box`, just as it does now, and the `Row` wraps it and is centred by that `Box`. The colour, the font size of 16 units and the weight are passed through unchanged, so a caller that omits `badgeCounts` should get the same picture as before.

Take a call that selects `GistsTabItem.FactoryBusiness` and has 5 entries to announce for it. Under the present lines the tab can only show its title, because the 5 has nowhere to go. With `badgeCounts = mapOf(GistsTabItem.FactoryBusiness to 5)`, the same tab shows its title followed by a red badge reading "5". The lookup for any other tab returns null, the `?: 0` turns that into 0, and that tab shows only its title.

Now take a count of 120. Printed in full, it would widen the badge with every extra digit and squeeze the title, although the exact figure hardly matters at that size. The badge compares the count with `MAX_BADGE_COUNT`, which is 99, and writes "99+" when the count is greater. A count of 99 is therefore still written as "99", and 100 is the first value that reads "99+".

Zero needs a decision as well, since a screen will often pass whatever number it has. A badge with a 0 draws attention to nothing, so `GistsTabBadge` returns before it emits anything when `count <= 0`. Its start padding of 4 units arrives through the `modifier` argument, so it disappears with the badge and leaves no gap that would push the title off centre. Negative values make no sense as counts, and the same check hides them.

The badge follows the scaling convention of the bar: every size is a number of design units multiplied by `U.ratio`. It is 16 units tall and at least 16 units wide, so a single digit should sit in a circle, and two digits or "99+" stretch it into a pill. The white text on red is the same on every tab. The selected tab is blue and the others are light, and red stands out against both, so I see no need for a second colour for the selected state.

One cost is worth naming. `Map` is an interface that the Compose compiler does not treat as stable, so passing counts may make the bar recompose more often than the plain parameters would. The bar is a small row of tabs, and I think a simple parameter type is worth that. A caller that cares can `remember` the map it builds.

Some comments have to follow. The comment above the inner `Box` says that it holds the centred title, which would no longer be the whole story, and the overview at the top of the file should mention the badge. `GistsTabBar` also deserves a KDoc now, because the rules for zero and for large counts cannot be read from its signature. A second preview with a small count on the first tab and 120 on any others shows both badge shapes without touching the preview that exists.

A Compose UI test should pin down the boundaries. With counts of 1 and 99 the texts "1" and "99" exist, with 100 the text is "99+", and with 0, -1 or a missing entry only the title is there. It should also render the bar without `badgeCounts` and check that no badge text appears. Finally, a tap on the badge itself should still pass the tab's item to `onSelected`. The badge adds no click handling of its own, so I expect that to hold, but it is the behaviour a user would notice first if it broke.

@@ -4,7 +4,8 @@
  * of a 345-unit row, scaled by U.ratio. The selected tab shows bold white text on blue, with a
  * corner pattern that depends on whether it is at index 0. A drawBehind pass fills each tab's area
  * outside its rounded outline with a border color, so the corners show a contrasting color.
- * Tapping a tab passes its item to onSelected.
+ * Tapping a tab passes its item to onSelected. A tab with a positive entry in badgeCounts shows
+ * that count in a small red badge beside its title.
  */
 package com.fenvorio.appsbf.ui.page.gists
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,12 +55,20 @@
     topEnd = (20 * U.ratio).dp,
 )
 
+/**
+ * Tab bar with [tab] shown as selected.
+ *
+ * [badgeCounts] holds the number to show beside a tab's title. A tab that is missing from the map,
+ * or whose count is zero or less, gets no badge; counts above [MAX_BADGE_COUNT] are shown as that
+ * number followed by a plus sign.
+ */
 @Composable
 fun GistsTabBar(
     tab: GistsTabItem,
     modifier: Modifier = Modifier,
     onSelected: ((GistsTabItem) -> Unit)? = null,
     hasBackground: Boolean = false,
+    badgeCounts: Map<GistsTabItem, Int> = emptyMap(),
 ) {
     // Radius in design units: times U.ratio for dp shapes, and times U.density for the pixel radii
     // in drawBehind.
@@ -196,7 +207,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // Draws bgColor inside the rounded shape, on top of the corner fill, and holds
-                    // the centred title.
+                    // the title and its optional badge, centred together.
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
@@ -204,13 +215,24 @@
                             .clip(cornerShape),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            text = gistsTabItem.title,
-                            modifier = Modifier,
-                            color = textColor,
-                            fontSize = (16 * U.ratio).sp,
-                            fontWeight = fontWeight,
-                        )
+                        Row(
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The weight makes the row measure the badge first, so a long title
+                            // cannot push it out of the tab.
+                            Text(
+                                text = gistsTabItem.title,
+                                modifier = Modifier.weight(1F, fill = false),
+                                color = textColor,
+                                fontSize = (16 * U.ratio).sp,
+                                fontWeight = fontWeight,
+                            )
+                            GistsTabBadge(
+                                count = badgeCounts[gistsTabItem] ?: 0,
+                                modifier = Modifier.padding(start = (4 * U.ratio).dp),
+                            )
+                        }
                     }
                 }
             }
@@ -229,6 +251,42 @@
         }
     }
 
+}
+
+/**
+ * Largest count that a badge writes out in full.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Red badge with [count] in white; draws nothing and takes no space when [count] is zero or less.
+ */
+@Composable
+private fun GistsTabBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    if (count <= 0) return
+
+    // Height and minimum width in design units: one digit gives a circle, longer text a pill.
+    val badgeSize = 16F
+    val badgeShape = RoundedCornerShape((U.ratio * badgeSize / 2).dp)
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = (U.ratio * badgeSize).dp)
+            .height((U.ratio * badgeSize).dp)
+            .background(Color(0xFFFF4D4F), badgeShape)
+            .padding(horizontal = (4 * U.ratio).dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            fontSize = (10 * U.ratio).sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
 }
 
 /**
@@ -244,3 +302,20 @@
         )
     }
 }
+
+/**
+ * Preview with badges: a one-digit count on the first tab and a capped count on any other.
+ */
+@Preview
+@Composable
+fun GistsTabBarBadgePreview() {
+    DesignPreview {
+        GistsTabBar(
+            tab = GistsTabItem.FactoryBusiness,
+            hasBackground = true,
+            badgeCounts = GistsTabItem.values().withIndex().associate { (index, gistsTabItem) ->
+                gistsTabItem to (if (index == 0) 5 else 120)
+            },
+        )
+    }
+}
